The leaderboard adapter can only swap its whole contents at once. When a further page of rankings arrives, the caller has to rebuild and resend the full list. Plain add puts rows after a trailing row such as "see more" and redraws once per row. I want a way to put a batch of rows at a chosen position, keep their order, and redraw once.

Right now the adapter's only bulk operation is refreshItems. It clears the adapter, adds everything back with addAll, and then calls notifyDataSetChanged. That suits a first load, but it is awkward for incremental loading. The ranking lists are assembled from ListItem rows, and the fragment pager also handles a see-more action. So a later page of players is likely to arrive while a "see more" row already sits at the bottom. The caller can resend every existing row plus the new ones through refreshItems. Or it can use the inherited add, which appends after the trailing row. Because ArrayAdapter notifies on every change by default, add also redraws once per row.

I will add a public method that takes an index and a list of ListItem. It inserts the rows one by one at index, index + 1, and so on, so they keep their order. Before the loop it calls setNotifyOnChange(false), and it finishes with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later plain add or clear calls behave exactly as they do today. I prefer an index over a plain append. A pure append cannot keep rows after a trailer, and passing getCount() still gives an append. I also chose not to build this on refreshItems, because clearing and refilling throws away the rows that are already shown for no reason. The parameter is List<? extends ListItem>, so a list of any concrete item subtype can be passed without copying.

For edge cases, the index must lie between 0 and getCount(), both inclusive. Anything outside that range throws IndexOutOfBoundsException with a message that names the index and the allowed range. I check this before touching notify-on-change, so a bad call never leaves the adapter with notifications turned off. An empty list returns early without a redraw. View types need no change, because getItemViewType still asks each item for its own type, and getViewTypeCount still counts LeaderBoardListItemType. The header comment lists what refreshItems does, so it should mention the new insertion path as well. refreshItems itself and the two listener interfaces stay untouched.

Take an adapter holding A, B and a see-more row, so getCount() is 3. Today, adding C and D means either calling refreshItems with all five rows, or calling add twice, which gives A, B, see-more, C, D with two redraws. With the new method, inserting C and D at index 2 gives A, B, C, D, see-more with one notification. Inserting at index 3 appends after the trailer. Index 4 throws with "index 4 outside 0..3", and the contents stay as they were.

A test should pin down the resulting order for an insert in the middle and one at the end. It should count a single onChanged call on a registered DataSetObserver, and show that an empty list triggers none. It should also check that an out-of-range index throws while leaving getCount() unchanged. Finally, it should confirm that a plain add afterwards still notifies on its own.

@@ -2,7 +2,9 @@
  * Backs a list with ListItem objects that each inflate or recycle their own row view, so the
  * adapter only passes the inflater and the recycled view through. The view type comes from the
  * item itself, and the type count is the number of LeaderBoardListItemType values. refreshItems
- * replaces the whole contents in one call. The nested interfaces carry row actions (challenge,
+ * replaces the whole contents in one call, while insertItems places a batch of rows at a given
+ * position (for example just before a trailing row) with a single notification. The nested
+ * interfaces carry row actions (challenge,
  * open profile) and topic navigation (next, previous) back to their implementers.
  */
 package br.com.pelnotia.quiz.view.leaderboard;
@@ -38,6 +40,26 @@
     public void refreshItems(ArrayList<ListItem> items) {
         this.clear();
         this.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items at index, keeping their order, and notifies once after the last
+     * insert. Passing getCount() appends; passing a smaller index places the new rows ahead of
+     * rows that must stay at the end, such as a "see more" row.
+     */
+    public void insertItems(int index, List<? extends ListItem> items) {
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + getCount());
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        setNotifyOnChange(false);
+        for (int i = 0; i < items.size(); i++) {
+            insert(items.get(i), index + i);
+        }
+        // notifyDataSetChanged turns notifyOnChange back on for later calls.
         notifyDataSetChanged();
     }
 
